Show Spectrum on a homologous series promises one series of peaks per endgroup, but it silently drops some when endgroups share the same label. Only the last endgroup of that label is plotted, in the place of the first, and nothing tells the user that peaks are missing. Every endgroup of the series should appear in the spectrum with its own peaks, in the existing order. Endgroups that share a label should be told apart by a number after it. A label that only one endgroup carries must look exactly as it does today.

For a homologous series, the action builds a `LinkedHashMap` from label to peaks and fills it with `series.put(endgroup.toString(), endgroup.getPeaks())` for each endgroup. The key is whatever `toString()` returns. Nothing in that loop checks whether the label is already taken, so the code relies on labels being unique within a series without ensuring it.

When two endgroups print the same label, the second `put` replaces the value of the first. A `LinkedHashMap` also keeps the original insertion position when a key is put again, so the surviving entry sits where the first endgroup was but holds the peaks of the last one. The class Javadoc says one series of peaks per endgroup, and in this case that is false. The user sees a plausible plot with fewer series than the homologous series has endgroups, and gets no hint that anything was lost.

Take endgroups labelled `H/OH`, `H/OH` and `Na/OH` with peak lists p1, p2 and p3. Today the map ends up as `H/OH` to p2 and `Na/OH` to p3, and p1 is gone. With the new lines it becomes `H/OH (1)` to p1, `H/OH (2)` to p2 and `Na/OH` to p3. All three lists reach the dialog, in endgroup order, and the label that was already unique is untouched.

I considered merging the peak lists of endgroups with equal labels under one key. That would keep every peak, but it would draw distinct endgroups as one series, which contradicts the promise of one series per endgroup and hides exactly the distinction the user opens the plot to see. Changing the key type from `String` to `Endgroup` would avoid the clash too, but the dialog takes a map from label to peaks, so that would reach into another class. Making `Endgroup.toString()` more specific would probably affect other places that print endgroups. Making the labels distinct at the point where the map is built is the smallest change that settles the matter.

The cheapest numbering would leave the first endgroup bare and add a suffix only when a key is already present. I don't want that, for two reasons. A bare `H/OH` beside `H/OH (2)` suggests that the first is somehow the main one. It also makes the result depend on order in an awkward way: if a later endgroup is really labelled `H/OH (2)`, its own name would already be taken, and a unique label would have to be altered. So I count the labels first and only then assign them.

The first pass in `collectEndgroupPeaks` counts how often each label occurs. The second pass walks the endgroups in the same order and uses the label as it stands when its count is one, or asks `numberedLabel` for a numbered form when it is higher. `numberedLabel` starts at 1 and moves on while the candidate is either a label some endgroup really has or one already handed out. For `A`, `A` and `A (1)` the result is `A (2)`, `A (3)` and `A (1)`: the genuine label is kept and the numbered ones step around it. The numbers therefore don't always start at 1, but that only happens when a real label is in the way, and distinctness matters more than a tidy sequence.

The order of the plot stays that of the endgroups, because the result is still a `LinkedHashMap` filled in iteration order and no key is ever put twice. The counting map is only looked up and never iterated for output, so a plain `HashMap` is enough there, and that is the one new import. The endgroups are now iterated twice and `toString()` is called twice on each. That is fine as long as `getEndgroups()` returns an ordinary collection, which it probably does; the cost is negligible for an action the user triggers by hand.

The fallback for a series without endgroups keeps working as it is. With nothing to iterate, `collectEndgroupPeaks` returns an empty map, `series.isEmpty()` is true, and that branch goes on to plot the series itself. For this reason the new method has to return a mutable map rather than some shared empty one, and it does, since it always creates its own. The constructor is not involved, so `ActionManager`, which creates the action under the name "Show Spectrum", needs no change.

I put the work into two private static methods instead of growing the branch inside `actionPerformed`, which is already a long chain of type checks. Both depend only on their arguments. The header comment and the class Javadoc describe what goes into the map, so both should mention the numbering; otherwise a reader would wonder where the suffix in the plot comes from.

A test should pin down four cases: distinct labels give the same keys and order as before; two equal labels give two entries, each with its own peaks; a genuine label that looks like a numbered one keeps its text; and a series with no endgroups still reaches the fallback. The second case is the one that fails today. How the dialog presents the labels still has to be checked by eye, mainly to see that the slightly longer text fits.

@@ -2,8 +2,9 @@
  * Resolves whatever is acted on to a domain object and builds a spectrum dialog for it. Tree nodes
  * are unwrapped to their user objects, and candidate panels to the endgroup or series they show.
  * The type of the resolved object then picks the peaks to plot: single lists go to the dialog
- * directly, while series and endgroups go as a map from label to peaks. The dialog is built on the
- * calling thread and only shown later, from the event queue.
+ * directly, while series and endgroups go as a map from label to peaks. Endgroups of one series
+ * that share a label are numbered, so that each keeps its own entry in that map. The dialog is
+ * built on the calling thread and only shown later, from the event queue.
  */
 package de.cydaria.bioinf.sirius.ui.actions;
 
@@ -22,6 +23,7 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 /**
  * Shows the spectrum of the selected element: the peaks of a project (node type 0) or of the
  * project of a polymer run (node type 2); for a homologous series (node type 51, or its panel)
- * one series of peaks per endgroup; for an endgroup (node type 52, or its panel) its peaks.
+ * one series of peaks per endgroup, where endgroups with the same label are numbered; for an
+ * endgroup (node type 52, or its panel) its peaks.
  */
 public class ShowSpectrumGraphic extends AbstractCustomObjectAction {
 
@@ -64,10 +67,7 @@
 		} else if (target instanceof PolymerRun && ((PolymerRun) target).getProject() != null) {
 			dialog = new SpectrumGraphicDialog(ctrl.getParentFrame(), ((PolymerRun) target).getProject().getPeaks());
 		} else if (target instanceof HomologuesSeries) {
-			Map<String, List<Peak>> series = new LinkedHashMap<String, List<Peak>>();
-			for (Endgroup endgroup : ((HomologuesSeries) target).getEndgroups()) {
-				series.put(endgroup.toString(), endgroup.getPeaks());
-			}
+			Map<String, List<Peak>> series = collectEndgroupPeaks((HomologuesSeries) target);
 			// A series with no endgroups is still plotted, as one series of its own peaks under
 			// its own name.
 			if (series.isEmpty()) {
@@ -91,4 +91,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Collects the peaks of every endgroup of a series under a label of its own, in the order of
+	 * the endgroups. A label that only one endgroup has is used as it stands; endgroups that share
+	 * a label are numbered, so that none replaces another in the map.
+	 */
+	private static Map<String, List<Peak>> collectEndgroupPeaks(HomologuesSeries homologuesSeries) {
+		// All labels are counted first, so that numbering never has to alter a unique label.
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (Endgroup endgroup : homologuesSeries.getEndgroups()) {
+			String label = endgroup.toString();
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+		Map<String, List<Peak>> series = new LinkedHashMap<String, List<Peak>>();
+		for (Endgroup endgroup : homologuesSeries.getEndgroups()) {
+			String label = endgroup.toString();
+			if (labelCounts.get(label) > 1) {
+				label = numberedLabel(label, labelCounts, series);
+			}
+			series.put(label, endgroup.getPeaks());
+		}
+		return series;
+	}
+
+	/**
+	 * Returns the label with the lowest number behind it that makes it differ from every label an
+	 * endgroup really has and from every label already used in the series.
+	 */
+	private static String numberedLabel(String label, Map<String, Integer> labelCounts,
+			Map<String, List<Peak>> series) {
+		int number = 1;
+		String numbered = label + " (" + number + ")";
+		while (labelCounts.containsKey(numbered) || series.containsKey(numbered)) {
+			number++;
+			numbered = label + " (" + number + ")";
+		}
+		return numbered;
+	}
 }
